The test view repaints the whole sample loop schedule into a brand-new full-size ARGB bitmap on every single size change. During layout passes or resize animations several size changes can arrive before the next frame. Each one allocates and paints a bitmap that is never seen. The replaced bitmaps are left for the garbage collector to free. Resizing should cost one paint per burst of changes. It should not allocate when the final content size equals the bitmap already held, and a replaced bitmap should give its memory back at once. The picture that ends up on screen must be the same as today.

Today onSizeChanged calls makeBitmap and setImageBitmap straight away. makeBitmap checks only that getWidth and getHeight are positive. It then always calls Bitmap.createBitmap for the content area, builds the four sample LoopLine objects and a CityLoopJson, creates a LoopPainter and draws into the new bitmap. Nothing is reused or deferred. The field comment says so plainly: a new bitmap replaces the old one on every size change with positive dimensions.

That is the hot path here. Only the last size before a frame is ever shown. When a parent animates its children or runs more than one layout pass, the view gets several onSizeChanged calls in a row. Each of them costs a full ARGB_8888 allocation of width times height times four bytes plus a full painter run. Take a view with no padding that goes from 1080x600 to 1080x900 and back to 1080x600 before the next frame. Today that allocates two more bitmaps, 3,888,000 bytes for 1080x900 and 2,592,000 bytes for 1080x600. It runs the painter twice. The earlier 1080x600 bitmap and the 1080x900 one stay in memory until they are collected. Bitmap pixel memory is large, and on older platforms it sits outside the normal heap, so letting it pile up this way invites pressure and collection pauses.

I want to coalesce the work. onSizeChanged will drop any paint still waiting, with removeCallbacks, and post a single Runnable held in a final field. When the Runnable runs, makeBitmap reads getWidth and getHeight at that moment, so it sees only the latest size. A burst of changes then costs one paint. I considered posting only when nothing is pending, tracked with a flag, but remove-then-post does the same with no extra state. It also keeps the work at the end of the queue, after whatever layout work triggered the burst.

The second part is reuse. Once paints are coalesced, the final content size can easily equal the size of the bitmap already held, as in the 1080x600 round trip above. makeBitmap will compute the content width and height once. If offscreenBitmap already has exactly those dimensions, it clears that bitmap with eraseColor(Color.TRANSPARENT) and paints into it again. Otherwise it creates a new bitmap as before. A freshly created ARGB_8888 bitmap is all zero pixels, and TRANSPARENT is zero too, so the painter starts from the same blank state either way. This assumes LoopPainter.draw only draws into the bitmap it is handed and does not rely on getting a new instance, which is probably so but still has to be checked. Color needs a new import from android.graphics.

The third part is releasing memory. The Runnable remembers the previous bitmap before calling makeBitmap. After setImageBitmap has handed the new one to ImageView, it recycles the previous one, but only if it is not null and is not the same instance as the new one. The order matters. While the old bitmap is still the displayed drawable it must not be recycled, and setImageBitmap is what replaces that drawable. Because all of this runs inside one UI-thread task, no draw can happen between the swap and the recycle. When the view has zero width or height, makeBitmap leaves the field alone, so previous and offscreenBitmap are the same object and nothing is recycled. When the bitmap is reused, the two are also the same object, so it is not recycled either.

The ordering note that sat in onSizeChanged now belongs in the Runnable. makeBitmap must still run before setImageBitmap, and at zero size the field may still be null, which setImageBitmap accepts exactly as today. The header comment and the field comment both say the bitmap is rebuilt on each size change. That will no longer be true, so both must describe the posted, coalesced paint and the reuse.

Edge cases. post on a view that is not yet attached queues the Runnable until it is attached, so an early size change still paints. I deliberately do not cancel the task in onDetachedFromWindow. If the view were detached and reattached at the same size, onSizeChanged would not fire again and the image would never be painted. A leftover task that runs while detached only paints into a private bitmap, which is harmless. The image now appears one posted task after the size change rather than within it, so the first frame at a new size may still show the previous image, possibly stretched. For a view meant for checking by eye, that is fine.

The painter's time argument is now taken when the task runs rather than during onSizeChanged. That is a few milliseconds later, which is irrelevant next to the 42-hour offset it adds. Padding changes do not trigger onSizeChanged either before or after this work, so they behave as before.

A test should pin down the following. Several size changes delivered before the queue runs produce exactly one painted bitmap, sized to the last content area. A size burst that ends at the current content size yields the same Bitmap instance, cleared and repainted. A bitmap replaced by a new size reports isRecycled afterwards, while the one set on the view does not. At zero size the image stays as it was, including null.

@@ -1,8 +1,10 @@
 /*
  * Renders LoopPainter output for four hard-coded loop lines into an off-screen bitmap and shows it
- * as this view's image, so the painter can be checked by eye. The bitmap is rebuilt on each size
- * change, because only then are the width and height known. onDraw only lets ImageView draw the
- * bitmap set there.
+ * as this view's image, so the painter can be checked by eye. The bitmap is repainted after size
+ * changes, because only then are the width and height known. The paint is posted, so a burst of
+ * size changes before the next frame costs one paint, and a bitmap that already has the new
+ * content size is cleared and reused instead of allocated again. onDraw only lets ImageView draw
+ * the bitmap set there.
  */
 package com.zaltaza.cityloop.util;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,10 +25,32 @@
  */
 public class TestLoopPainterView extends ImageView {
     /**
-     * Holds the last painted image. A new bitmap replaces it on every size change that has a
-     * positive width and height.
+     * Holds the last painted image. It is repainted by the paint that follows a size change with a
+     * positive width and height, in place if its size still fits the content area, otherwise by a
+     * new bitmap, and then the replaced one is recycled.
      */
     private Bitmap offscreenBitmap;
+
+    /**
+     * Paints the bitmap for the current size and hands it to ImageView. It is posted rather than
+     * run from onSizeChanged, so that several size changes before the next frame cost one paint
+     * instead of one per change.
+     */
+    private final Runnable paintTask = new Runnable() {
+        @Override
+        public void run() {
+            Bitmap previous = offscreenBitmap;
+            // makeBitmap must run before setImageBitmap. At zero width or height it leaves the
+            // field as it was, which may still be null.
+            makeBitmap();
+            setImageBitmap(offscreenBitmap);
+            // Once the new bitmap is set the old one is no longer shown, so its pixel memory is
+            // given back now instead of waiting for the garbage collector.
+            if (previous != null && previous != offscreenBitmap) {
+                previous.recycle();
+            }
+        }
+    };
 
     public TestLoopPainterView(Context context) {
         super(context);
@@ -49,18 +74,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // makeBitmap must run before setImageBitmap. At zero width or height it leaves the field
-        // as it was, which may still be null.
-        makeBitmap();
-        setImageBitmap(offscreenBitmap);
+        // Drop a paint still waiting from an earlier size change; only the latest size is shown.
+        removeCallbacks(paintTask);
+        post(paintTask);
     }
 
     private void makeBitmap() {
         if (getWidth() > 0 && getHeight() > 0) {
             // The bitmap covers only the content area, which is the view size minus the padding on
             // each side.
-            offscreenBitmap = Bitmap.createBitmap(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom(), Bitmap.Config.ARGB_8888);
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (offscreenBitmap != null && offscreenBitmap.getWidth() == contentWidth
+                    && offscreenBitmap.getHeight() == contentHeight) {
+                // Same size as before: clear to the blank state of a new bitmap and paint again.
+                offscreenBitmap.eraseColor(Color.TRANSPARENT);
+            } else {
+                offscreenBitmap = Bitmap.createBitmap(contentWidth, contentHeight,
+                    Bitmap.Config.ARGB_8888);
+            }
             
             LoopLine line1 = new LoopLine(1, "5:40", "23:13", "12:30", "12:45", 1, 1);
             LoopLine line2 = new LoopLine(2, "6:55", "00:50", "12:10", "12:15", 2, 1);
